Recurring calendar notes often lose their reminder. If a daily, monthly or yearly note is set up after that day's time, or after this month's or year's date, it gets no alarm at all. One dated late last year can instead land months ahead. Lunar notes also go wrong around the new year, and lunar birthday notes lose their days-before lead and fire on the day itself.

Every recurring note should get its next reminder that is still ahead, solar or lunar, with its lead time kept. One-off notes must behave as they do today.

The trouble is in how AlarmRepeat treats a time that has already passed. For repeat kinds 1 and 2 it raises the year, then the month, then the day to match the current ones, each only when that field is smaller than now's. If the result is still behind the clock, it returns and sets nothing. That asks whether the note fits into the current day, month or year, when the useful question is when it fires next.

Take a kind 1 note at 2025-03-01 08:00 with no lead, and a call at 2025-03-05 09:00. The present lines move the day to the 5th, find hour 8 not later than 9 and minute 0 not later than 0, and return. Kind 2 ends the same way. The reminder for the 6th exists only if something calls again after midnight and before 08:00. I want the call to yield 2025-03-06 08:00.

The field-by-field comparison also goes wrong in the other direction. With a kind 1 note at 2024-12-20 08:00 and a call at 2025-03-05 07:00, the year becomes 2025, while December is not smaller than March and 20 is not smaller than 5. The alarm goes to 2025-12-20, nine months late for a note meant to fire every day. A kind 3 solar note has the same flaw: it should go to 20 March and goes to 20 December.

The solar yearly branch returns as soon as the month is earlier than now's. A note for 10 February handled in March gets no alarm for the following February. The monthly branch likewise returns when the day of the month has gone by. Both results follow from having only the current period as a candidate.

The lunar branches have two further faults. They pass the current solar year to XDate.getSolarDate as the lunar year, although the last lunar months run into the next solar January or February. On 2025-01-10, a yearly note for the twentieth of the twelfth lunar month should fire on 2025-01-19. Converting with 2025 lands in February 2026, so this year's date is skipped silently.

The second fault is the lead. The birth case moves the calendar back by 1 + remindTime days, and the lunar branch then overwrites year, month and day with the converted date. With remindTime 2, the note should fire three days before at 10:00, but it fires on the day at 10:00. The solar path keeps its lead because nothing overwrites it there.

Both lead problems have one cause: the lead is subtracted before the occurrence is chosen. So I keep oneCalendar as the event time and record the lead as a Calendar field and an amount. It is applied to each candidate by fireTime. The birth case still sets 10:00 on the event, so only the day shift is deferred. This also helps a monthly note just after midnight on the 1st, whose 30-minute lead falls on the last day of the month before: stepping from the event keeps it tied to the 1st.

For solar notes, nextSolarAlarm estimates how many whole periods have passed, then steps forward until the fire time is strictly after now. The estimate avoids walking thousands of days for an old daily note, and it cannot overshoot: one step fewer is always in an earlier period, and the lead only moves a candidate earlier. For the December note above it starts at 74 days, gets 4 March 08:00, rejects it and returns 5 March 08:00. A note whose first fire time is still ahead starts at zero steps and keeps that time.

Each candidate is built from the original event and not from the previous candidate. That matters for dates Calendar.add has to clamp: a note on 31 January gives 28 February in a common year and then 31 March, where chained additions would stay on the 28th. A yearly 29 February note returns to the 29th in a leap year for the same reason.

For lunar notes, I try the lunar years from the one before the current solar year to the one after, in order, and take the first fire time after now. The earlier year covers January and early February. A yearly note has one month to try and keeps the present choice of the leap month when its month number matches. A monthly note tries all twelve, plus both the regular and the leap month where one exists, since each is a separate monthly occurrence. This assumes months are numbered from 1, which the comparison with getLeapMonth makes probable; I want to confirm it in XDate.

I considered calling again with the next lunar month's name, much as the monthly branch asks XDate for today's. That needs a way to step across months of varying length and would still have to work out the lunar year. Going through numbered months in order is easier to check. With the date set directly on a Calendar, the SimpleDateFormat round trip has no purpose, so the format field and its import go too.

The comparison has to be strict and on whole seconds. Calendar.getInstance carries the milliseconds of the call, so a re-arm in the same second the alarm fires could otherwise pick the same moment again. I clear the milliseconds for recurring candidates only. Kind 0 keeps its present check, a fire time before now means return, with its milliseconds untouched. A repeat digit with no case of its own still gets the plain shifted time, because alarmCalendar is filled before the switch.

One effect needs care. AlarmRepeat is called from two service helpers, one of which goes through a list of notes, so it can run shortly after a fire time. Where it used to return, it now sets the next occurrence, and if AlarmManager has held back today's delivery, that probably replaces it. I accept this, since the alternative is losing every later reminder until another call happens at a lucky moment. The lunar search can in theory run out, so a null result means no alarm is set.

Tests should pin the two daily examples, a yearly 10 February note called in March, and a 31st-of-month note across February. For lunar notes I want the twelfth-month case on 2025-01-10, a birthday with remindTime 2 firing three days early, and a monthly note whose day has passed this month. A 15-minute lead checked at 09:50 for a 10:00 daily note should give 09:45 tomorrow. A past kind 0 note must still set nothing. The thirtieth in a 29-day lunar month depends on getSolarDate and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a one-shot AlarmManager broadcast to CalendarNoteAlermReceiver for a
  * calendar note. AlarmRepeat reads the note's setUpTime (fields split on '*') to choose a "birth"
- * or "remind" mode and offset, and builds the fire time from DateTimeValue. It then uses a repeat
- * kind (0–4) either to drop a time that has already passed or to move it forward to now. The
+ * or "remind" mode and offset, and builds the event time from DateTimeValue. A one-off note (repeat
+ * kind 0) is dropped once its fire time has passed. Kinds 1–4 are set to their next fire time after
+ * now, counted in days, months or years, with months and years in the solar or lunar calendar. The
  * PendingIntent request code comes from createTime, and stopAlarmanager rebuilds it with the same
  * code to cancel. The mode, offset and last-call values live in static fields shared by all calls.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,9 +23,9 @@
 public class AlarmManegeUtils {
 
 	/**
-	 * Used only to split a converted solar date back into year, month and day.
-	 */
-	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	 * Used only to estimate how many days have passed since a note's event time.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Set by the constructor, but both static methods use their own context parameter.
@@ -65,7 +65,7 @@
 			remindType = "remind";
 			remindTime = Integer.parseInt(bean.getSetUpTime().split("\\*")[2].substring(0, 1));
 		}
-		Calendar oneCalendar = Calendar.getInstance();// 未来准备提醒的时间
+		Calendar oneCalendar = Calendar.getInstance();// 记录本身的时间，未扣除提前量
 		Calendar twoCalendar = Calendar.getInstance();// 现在的时间
 
 		// DateTimeValue must follow "yyyy-MM-dd HH:mm" positions. The month has 1 subtracted
@@ -77,6 +77,11 @@
 		oneCalendar.set(Calendar.MINUTE, Integer.parseInt(DateTimeValue.subSequence(14, 16).toString()));
 		oneCalendar.set(Calendar.SECOND, 0);
 
+		// The lead is kept apart from the event time and applied to each occurrence, so that
+		// choosing another day, month or year cannot lose it.
+		int leadField = Calendar.MINUTE;
+		int lead = 0;
+
 		switch (remindType) {
 			case "remind" :
 				// Offset codes 0 and 1 leave the time as it is, 2 moves it 15 minutes earlier, 3
@@ -89,13 +94,13 @@
 						// 就是正点提醒，不需加减
 						break;
 					case 2 :
-						oneCalendar.add(Calendar.MINUTE, -15);
+						lead = -15;
 						break;
 					case 3 :
-						oneCalendar.add(Calendar.MINUTE, -30);
+						lead = -30;
 						break;
 					case 4 :
-						oneCalendar.add(Calendar.MINUTE, -60);
+						lead = -60;
 						break;
 					default :
 						break;
@@ -104,7 +109,8 @@
 			case "birth" :
 				// Moves back 1 + remindTime days and fires at 10:00:00. For example, remindTime 2
 				// fires three days before the date at 10:00.
-				oneCalendar.add(Calendar.DAY_OF_MONTH, -1 - remindTime);
+				leadField = Calendar.DAY_OF_MONTH;
+				lead = -1 - remindTime;
 				oneCalendar.set(Calendar.HOUR_OF_DAY, 10);
 				oneCalendar.set(Calendar.MINUTE, 00);
 				oneCalendar.set(Calendar.SECOND, 0);
@@ -117,8 +123,7 @@
 		}
 		remindType = "";
 
-		Date alarmDate = oneCalendar.getTime();
-		Date nowDate = twoCalendar.getTime();
+		Calendar alarmCalendar = fireTime(oneCalendar, leadField, lead);
 
 		int remindLine;
 
@@ -133,64 +138,15 @@
 		switch (remindLine) {
 			case 0 :
 				// 已经过去，不需要提醒
-				if (alarmDate.getTime() < nowDate.getTime()) {
+				if (alarmCalendar.getTimeInMillis() < twoCalendar.getTimeInMillis()) {
 					return;
 				}
 				break;
 			case 1 :
 				// 日历提醒
-				if (alarmDate.getTime() < nowDate.getTime()) {
-					if (oneCalendar.get(Calendar.YEAR) < twoCalendar.get(Calendar.YEAR)) {
-						oneCalendar.add(Calendar.YEAR, twoCalendar.get(Calendar.YEAR) - oneCalendar.get(Calendar.YEAR));
-
-					}
-					if (oneCalendar.get(Calendar.MONTH) < twoCalendar.get(Calendar.MONTH)) {
-						oneCalendar.add(Calendar.MONTH, twoCalendar.get(Calendar.MONTH) - oneCalendar.get(Calendar.MONTH));
-
-					}
-					if (oneCalendar.get(Calendar.DAY_OF_MONTH) < twoCalendar.get(Calendar.DAY_OF_MONTH)) {
-						oneCalendar.add(Calendar.DAY_OF_MONTH,
-								twoCalendar.get(Calendar.DAY_OF_MONTH) - oneCalendar.get(Calendar.DAY_OF_MONTH));
-
-					}
-					if (oneCalendar.get(Calendar.DAY_OF_MONTH) == twoCalendar.get(Calendar.DAY_OF_MONTH)
-							&& oneCalendar.get(Calendar.HOUR_OF_DAY) <= twoCalendar.get(Calendar.HOUR_OF_DAY)
-							&& oneCalendar.get(Calendar.MINUTE) <= twoCalendar.get(Calendar.MINUTE)) {
-						return;
-					}
-					// This final check catches any roll-forward that still lands before the
-					// current moment.
-					if (oneCalendar.getTime().getTime() < new Date().getTime()) {
-						return;
-					}
-				}
-				break;
 			case 2 :
 				// 天提醒
-				if (alarmDate.getTime() < nowDate.getTime()) {
-					if (oneCalendar.get(Calendar.YEAR) < twoCalendar.get(Calendar.YEAR)) {
-						oneCalendar.add(Calendar.YEAR, twoCalendar.get(Calendar.YEAR) - oneCalendar.get(Calendar.YEAR));
-
-					}
-					if (oneCalendar.get(Calendar.MONTH) < twoCalendar.get(Calendar.MONTH)) {
-						oneCalendar.add(Calendar.MONTH, twoCalendar.get(Calendar.MONTH) - oneCalendar.get(Calendar.MONTH));
-
-					}
-					if (oneCalendar.get(Calendar.DAY_OF_MONTH) < twoCalendar.get(Calendar.DAY_OF_MONTH)) {
-						oneCalendar.add(Calendar.DAY_OF_MONTH,
-								twoCalendar.get(Calendar.DAY_OF_MONTH) - oneCalendar.get(Calendar.DAY_OF_MONTH));
-
-					}
-					// Unlike kind 1, this skips only when the hour is strictly earlier and the
-					// minute is not later.
-					if (oneCalendar.get(Calendar.HOUR_OF_DAY) < twoCalendar.get(Calendar.HOUR_OF_DAY)
-							&& (oneCalendar.get(Calendar.MINUTE) <= twoCalendar.get(Calendar.MINUTE))) {
-						return;
-					}
-					if (oneCalendar.getTime().getTime() < new Date().getTime()) {
-						return;
-					}
-				}
+				alarmCalendar = nextSolarAlarm(oneCalendar, Calendar.DAY_OF_MONTH, leadField, lead, twoCalendar);
 				break;
 			case 3 :
 				// 月提醒
@@ -199,106 +155,38 @@
 				// lunar date. Its text is split on the 年, 月 and 日 markers. A day containing 初 is
 				// taken as its first two characters after 月.
 				if (monthParts[1].split("&")[0].equalsIgnoreCase("true")) {
-					// 农历：按当前农历月份换算成阳历日期
+					// 农历：每个农历月的同一天，取现在之后最近的一次
 					String lunarText = monthParts[1].split("&")[1];
-					String lunarMonthText = lunarText.split("年")[1].split("月")[0];
 					String lunarDay = lunarText.contains("初") ? lunarText.split("月")[1].substring(0, 2)
 							: lunarText.split("月")[1].split("日")[0];
-					int leapMonth = XDate.getLeapMonth(twoCalendar.get(Calendar.YEAR));
-					// The month comes from today's lunar date, not from the note, so the alarm
-					// lands in the current lunar month of this year. The leap flag is set when
-					// that month number equals this year's leap month.
-					String lunarMonth = new XDate(new Date()).getLunarMonth();
-					Date solarDate = XDate.getSolarDate(twoCalendar.get(Calendar.YEAR),
-							DateSolarUtils.MonthLunarToSolarInt(lunarMonth),
-							DateSolarUtils.DayLunarToSolarInt(lunarDay), 0,
-							DateSolarUtils.MonthLunarToSolarInt(lunarMonth) == leapMonth);
-					String solarText = format.format(solarDate);
-					oneCalendar.set(Calendar.YEAR, Integer.parseInt(solarText.split("-")[0]));
-					oneCalendar.set(Calendar.MONTH, Integer.parseInt(solarText.split("-")[1]) - 1);
-					oneCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(solarText.split("-")[2]));
-					if (solarDate.getTime() < nowDate.getTime()) {
-						if (oneCalendar.get(Calendar.YEAR) < twoCalendar.get(Calendar.YEAR)) {
-							oneCalendar.add(Calendar.YEAR, twoCalendar.get(Calendar.YEAR) - oneCalendar.get(Calendar.YEAR));
-
-						}
-						// For a lunar date that has already passed, an earlier month is dropped
-						// instead of being moved forward.
-						if (oneCalendar.get(Calendar.MONTH) < twoCalendar.get(Calendar.MONTH)) {
-							return;
-						}
-						if (oneCalendar.getTime().getTime() < new Date().getTime()) {
-							return;
-						}
-					}
-				} else if (alarmDate.getTime() < nowDate.getTime()) {
-					if (oneCalendar.get(Calendar.YEAR) < twoCalendar.get(Calendar.YEAR)) {
-						oneCalendar.add(Calendar.YEAR, twoCalendar.get(Calendar.YEAR) - oneCalendar.get(Calendar.YEAR));
-
-					}
-					if (oneCalendar.get(Calendar.MONTH) < twoCalendar.get(Calendar.MONTH)) {
-						oneCalendar.add(Calendar.MONTH, twoCalendar.get(Calendar.MONTH) - oneCalendar.get(Calendar.MONTH));
-
-					}
-					// For a solar date, the year and month are raised to now's, but an earlier day
-					// of the month is dropped.
-					if (oneCalendar.get(Calendar.DAY_OF_MONTH) < twoCalendar.get(Calendar.DAY_OF_MONTH)) {
-						return;
-					}
-					if (oneCalendar.getTime().getTime() < new Date().getTime()) {
-						return;
-					}
+					alarmCalendar = nextLunarAlarm(oneCalendar, 1, 12,
+							DateSolarUtils.DayLunarToSolarInt(lunarDay), leadField, lead, twoCalendar);
+				} else {
+					alarmCalendar = nextSolarAlarm(oneCalendar, Calendar.MONTH, leadField, lead, twoCalendar);
 				}
 				break;
 			case 4 :
 				// 年提醒
 				String[] yearParts = bean.getSetUpTime().split("\\*");
-				// Converts the note's own lunar month and day into this year's solar date. The
-				// leap flag is set when that month matches this year's leap month.
+				// A lunar note repeats on its own lunar month and day, converted to a solar date
+				// for each lunar year that is tried.
 				if (yearParts[1].split("&")[0].equalsIgnoreCase("true")) {
-					// 农历：按记录的农历月日换算成今年的阳历日期
+					// 农历：按记录的农历月日，取现在之后最近的一次
 					String lunarText = yearParts[1].split("&")[1];
 					String lunarMonth = lunarText.split("年")[1].split("月")[0];
 					String lunarDay = lunarText.contains("初") ? lunarText.split("月")[1].substring(0, 2)
 							: lunarText.split("月")[1].split("日")[0];
-					int leapMonth = XDate.getLeapMonth(twoCalendar.get(Calendar.YEAR));
-					Date solarDate = XDate.getSolarDate(twoCalendar.get(Calendar.YEAR),
-							DateSolarUtils.MonthLunarToSolarInt(lunarMonth),
-							DateSolarUtils.DayLunarToSolarInt(lunarDay), 0,
-							DateSolarUtils.MonthLunarToSolarInt(lunarMonth) == leapMonth);
-					String solarText = format.format(solarDate);
-					oneCalendar.set(Calendar.YEAR, Integer.parseInt(solarText.split("-")[0]));
-					oneCalendar.set(Calendar.MONTH, Integer.parseInt(solarText.split("-")[1]) - 1);
-					oneCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(solarText.split("-")[2]));
-					if (solarDate.getTime() < nowDate.getTime()) {
-						if (oneCalendar.get(Calendar.YEAR) < twoCalendar.get(Calendar.YEAR)) {
-							oneCalendar.add(Calendar.YEAR, twoCalendar.get(Calendar.YEAR) - oneCalendar.get(Calendar.YEAR));
-
-						}
-						if (oneCalendar.get(Calendar.MONTH) < twoCalendar.get(Calendar.MONTH)) {
-							return;
-						}
-						if (oneCalendar.getTime().getTime() < new Date().getTime()) {
-							return;
-						}
-					}
-				} else if (alarmDate.getTime() < nowDate.getTime()) {
-
-					if (oneCalendar.get(Calendar.YEAR) < twoCalendar.get(Calendar.YEAR)) {
-						oneCalendar.add(Calendar.YEAR, twoCalendar.get(Calendar.YEAR) - oneCalendar.get(Calendar.YEAR));
-
-					}
-					// Yearly alarms whose month is earlier than the current month are dropped
-					// rather than moved to next year.
-					if (oneCalendar.get(Calendar.MONTH) < twoCalendar.get(Calendar.MONTH)) {
-						return;
-					}
-
-					if (oneCalendar.getTime().getTime() < new Date().getTime()) {
-						return;
-					}
-				}
-				break;
+					int month = DateSolarUtils.MonthLunarToSolarInt(lunarMonth);
+					alarmCalendar = nextLunarAlarm(oneCalendar, month, month,
+							DateSolarUtils.DayLunarToSolarInt(lunarDay), leadField, lead, twoCalendar);
+				} else {
+					alarmCalendar = nextSolarAlarm(oneCalendar, Calendar.YEAR, leadField, lead, twoCalendar);
+				}
+				break;
+		}
+		// 没有找到下一次农历日期
+		if (alarmCalendar == null) {
+			return;
 		}
 
 		// Every bean field is copied under the keys that CalendarNoteAlermReceiver reads back to
@@ -331,7 +219,86 @@
 		AlarmManager am;
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (am != null)
-			am.set(AlarmManager.RTC_WAKEUP, oneCalendar.getTimeInMillis(), sender);
+			am.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * Applies the lead to one occurrence of a note and leaves the occurrence itself unchanged.
+	 */
+	private static Calendar fireTime(Calendar occurrence, int leadField, int lead) {
+		Calendar alarm = (Calendar) occurrence.clone();
+		alarm.add(leadField, lead);
+		return alarm;
+	}
+
+	/**
+	 * First fire time after now of an event repeated every day, month or year, as given by field.
+	 */
+	private static Calendar nextSolarAlarm(Calendar event, int field, int leadField, int lead, Calendar now) {
+		int years = now.get(Calendar.YEAR) - event.get(Calendar.YEAR);
+		int steps;
+		switch (field) {
+			case Calendar.YEAR :
+				steps = years;
+				break;
+			case Calendar.MONTH :
+				steps = years * 12 + now.get(Calendar.MONTH) - event.get(Calendar.MONTH);
+				break;
+			default :
+				steps = (int) ((now.getTimeInMillis() - event.getTimeInMillis()) / DAY_MILLIS);
+				break;
+		}
+		steps = Math.max(steps, 0);
+		Calendar alarm;
+		do {
+			// Always counted from the event itself, so a 31st comes back after a shorter month.
+			Calendar occurrence = (Calendar) event.clone();
+			occurrence.set(Calendar.MILLISECOND, 0);
+			occurrence.add(field, steps);
+			alarm = fireTime(occurrence, leadField, lead);
+			steps++;
+		} while (!alarm.after(now));
+		return alarm;
+	}
+
+	/**
+	 * First fire time after now on the given lunar day of the lunar months firstMonth to lastMonth,
+	 * or null if there is none. The search starts in the previous lunar year, because its last
+	 * months reach into the current solar year.
+	 */
+	private static Calendar nextLunarAlarm(Calendar event, int firstMonth, int lastMonth, int lunarDay,
+			int leadField, int lead, Calendar now) {
+		int thisYear = now.get(Calendar.YEAR);
+		for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+			int leapMonth = XDate.getLeapMonth(year);
+			for (int month = firstMonth; month <= lastMonth; month++) {
+				// A monthly note fires in the regular month as well as in the leap month after it.
+				if (month == leapMonth && firstMonth != lastMonth) {
+					Calendar regular = fireTime(lunarOccurrence(event, year, month, lunarDay, false), leadField, lead);
+					if (regular.after(now)) {
+						return regular;
+					}
+				}
+				Calendar alarm = fireTime(lunarOccurrence(event, year, month, lunarDay, month == leapMonth),
+						leadField, lead);
+				if (alarm.after(now)) {
+					return alarm;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The event's time of day on the solar date of the given lunar date.
+	 */
+	private static Calendar lunarOccurrence(Calendar event, int year, int month, int day, boolean leap) {
+		Calendar solar = Calendar.getInstance();
+		solar.setTime(XDate.getSolarDate(year, month, day, 0, leap));
+		Calendar occurrence = (Calendar) event.clone();
+		occurrence.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
+		occurrence.set(Calendar.MILLISECOND, 0);
+		return occurrence;
 	}
 
 	public static void stopAlarmanager(Context context, CalendarNoteDataBean bean) {
